Each time the guide list gets new data, every row is redrawn, even when the new list matches the old one or differs in a single icon. That is wasted work, and the list cannot show which pages arrived, left or moved.

Setting new data should touch only rows whose title or icon really differs, with the list's usual row animations for pages that come, go or move. An icon change should leave the title alone. A tap must always report the row's current position, and a tap on a row that is already leaving should be ignored.

Today setData clears guideItemList, copies the new items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. The result is always correct, but a list that is identical to the last one costs as much as a completely new one, and no row can animate because the list never learns which row became which.

The click handling leans on that full refresh. onBindViewHolder passes its position into the holder, and the listener captures that number. This is right only as long as every change to the list leads to a new bind, which is what the present comment on the method says. So I can't just swap the notification for a finer one: the moment a row shifts without being bound again, its captured number is wrong.

RecyclerView ships DiffUtil for this job, and it is the natural fit here because setData receives a complete new list and the adapter still holds the old one. The alternative is to offer separate insert, remove and change methods, but that pushes the comparison onto the caller. GuideFragment hands over a whole list through setData, and that call should keep working as it does. Moving to ListAdapter would mean leaving BaseAdapter, and its list submission is asynchronous, so I stay with a synchronous calculation. A menu guide is probably short enough for that to be cheap on the main thread.

I need a rule for when two items are the same row. The two values the row displays are title and iconName, and the title is the better identity. A page that keeps its title and gets another icon is then a changed row, while a renamed page counts as one row leaving and another arriving. Repeated titles are harmless: DiffUtil may pair them in either order, but any pair whose icons differ is reported as changed, so the final screen is still right.

For the content comparison I apply orEmpty to both icon names, because binding already turns a null name into an empty string. A page going from null to "" looks exactly the same, so it should not trigger a bind. Since contents are only compared once the titles match, the icon is the only thing left to check.

That also means every change DiffUtil reports is an icon change. I attach a payload to it and override the onBindViewHolder variant that takes payloads, so such a row gets only setIcon. With a payload the default animator also reuses the same holder rather than cross-fading two copies of the row. If the payload list is empty, or holds anything other than this marker, the method falls back to the full bind, so a plain notification still fills the whole row.

Take an old list of Welcome with icon "house" and Search with icon "lens", and a new one where Search has "eye". Under the present lines both rows are bound again, titles included. Under the new ones Welcome is left alone, and position 1 gets a change carrying the icon payload, so only its icon is set. If the same two pages are passed again unchanged, today's code still refreshes both, while the new code dispatches nothing.

Now put a News page in front of Welcome and Search. DiffUtil reports one insertion at 0, and Welcome moves from 0 to 1 without a bind. With the captured number, a tap on Welcome would report 0, which is now News. So the listener has to read adapterPosition when the tap happens, and that gives 1. The holder's setOnClickListener then no longer needs a position parameter, and its one call in onBindViewHolder follows suit.

Reading the position late has one more case. While a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that to the callback could make a caller index a list with -1, so the listener drops such taps. The existing ViewGroup check stays next to the new condition. GuideFragment registers its callback with setOnClickListener on the adapter, and that signature doesn't change.

Order matters inside setData. The difference has to be computed before guideItemList is cleared, and the updates dispatched after it holds the new items. I give the callback a copy of the old list so that clearing the field can't disturb it. The new items replace the old ones in full even when nothing is dispatched. One assumption remains to be checked: if someone alters a MenuGuidePageModel in place and passes the same instance again, old and new compare equal and the row isn't refreshed. The models are probably treated as immutable, but it is worth confirming.

Tests should register an adapter data observer and pin down the notifications: none for an equal list or for null against an empty icon name, one change with a payload for a new icon, one insertion at 0 for a page added in front. An instrumented test should tap a row that shifted without a bind and expect its new position. The header comment and the comment on onBindViewHolder both describe the full refresh, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows menu guide pages as a title plus an icon and reports taps by
- * adapter position. setData replaces the whole list and refreshes every row. The caller registers
+ * adapter position. setData replaces the whole list and updates only the rows whose title or icon
+ * differs, so unchanged rows are not bound again. The caller registers
  * one click callback through setOnClickListener, and the holders invoke it when their container is
  * tapped.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
 import com.braririo.app.presentation.adapters.BaseAdapter
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The click listener captures the position at bind time; it stays correct because the list
-     * only changes through setData, which notifies a full data set change.
+     * Fills the whole row. The click listener looks its position up at tap time, because setData
+     * can move a row without binding it again.
      */
     override fun onBindViewHolder(holder: GuideItemHolder, position: Int) {
         val guideItemRel = guideItemList[position]
@@ -43,13 +45,30 @@
         // A null icon name becomes an empty string before the lookup.
         holder.setIcon(guideItemRel.iconName.orEmpty())
 
-        holder.setOnClickListener(position)
+        holder.setOnClickListener()
+    }
+
+    /**
+     * When only the icon differs, the title and the click listener stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: GuideItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            holder.setIcon(guideItemList[position].iconName.orEmpty())
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     fun setData(data: List<MenuGuidePageModel>) {
+        // The old items are copied, because guideItemList is refilled before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(GuideItemsDiffCallback(guideItemList.toList(), data))
         guideItemList.clear()
         guideItemList.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = guideItemList.size
@@ -71,11 +90,12 @@
             tvGuideItemName.text = name
         }
 
-        fun setOnClickListener(position: Int) {
+        fun setOnClickListener() {
             containerItemGuide.setOnClickListener {
-                // The listener is attached to containerItemGuide, which is a ViewGroup, so this
-                // check passes for its own clicks.
-                if (it is ViewGroup) {
+                val position = adapterPosition
+                // The listener is attached to containerItemGuide, which is a ViewGroup, so the
+                // type check passes for its own clicks. A row that is being removed has no position.
+                if (it is ViewGroup && position != RecyclerView.NO_POSITION) {
                     action.invoke(position)
                 }
             }
@@ -95,4 +115,31 @@
     fun setOnClickListener(action: (position: Int) -> Unit = {}) {
         this.action = action
     }
+
+    /**
+     * Two items are the same row when their titles match, so a renamed page counts as one row
+     * leaving and another arriving.
+     */
+    private class GuideItemsDiffCallback(
+        private val oldItems: List<MenuGuidePageModel>,
+        private val newItems: List<MenuGuidePageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Called only for equal titles, which leaves the icon as the one thing to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].iconName.orEmpty() == newItems[newItemPosition].iconName.orEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_PAYLOAD
+    }
+
+    private companion object {
+        const val ICON_PAYLOAD = "icon"
+    }
 }
